FileSelector spells out the same "same path or somewhere beneath it" test three times, in removeFile, isSelected and isExcluded, with the operands swapped in one of them. The copies can drift apart. The rule should live in one place, with every result unchanged.

The class decides coverage by path prefix. Two files match when their paths are equal, or when one path starts with the other path plus File.separator. isSelected and isExcluded each loop over a list and apply this test with the candidate as the descendant. removeFile applies it the other way round: each selected entry is the descendant and the argument is the ancestor. The condition is two long lines each time. It calls getPath() again and again and appends the separator in every copy. If a future fix touches one copy, for example normalising paths, the others could easily be missed, and selection and exclusion would then disagree.

I want one private predicate that takes the file and the candidate ancestor, so the direction of the test is plain in every call. I also want a second predicate that asks whether a file is covered by any entry of a list. isSelected and isExcluded differ only in which list they scan, so each becomes a one-line call. I leave removeFile's collect-then-removeAll loop alone. Its comment explains why the list is not changed while being indexed, and that reason still holds. Only its condition changes, to call the predicate with the selected entry as the file and the argument as the ancestor. The removeFile comment about appending the separator stays true, because the predicate still appends it.

Nothing visible to callers changes. FileListAdapter keeps calling isSelected, isExcluded, addFile and removeFile with the same signatures and gets the same booleans. Take selections /a/b, /a/b/c.mp3 and /a/bc, then call removeFile(/a/b). Today /a/b and /a/b/c.mp3 are dropped and /a/bc stays. With the predicate the same two entries match and /a/bc still fails, because "/a/bc" does not start with "/a/b/". With /music selected, isSelected(/music/x.mp3) is true before and after, and isSelected(/) is false before and after, because a selected descendant never covers its parent.

A test should pin the boundary between a sibling with a shared prefix and a real child, for both isSelected and isExcluded, and check that removeFile still drops descendants while keeping that sibling.

@@ -60,8 +60,7 @@
         // the prefix test appends the separator.
         List<File> tempList = new ArrayList<File>();
         for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i).getPath().equals(file.getPath())
-                    || selectedFiles.get(i).getPath().startsWith(file.getPath() + File.separator)) {
+            if (isSameOrUnder(selectedFiles.get(i), file)) {
                 tempList.add(selectedFiles.get(i));
             }
         }
@@ -75,22 +74,31 @@
     public static boolean isSelected(File file) {
         // True when the file itself or any ancestor directory is selected; a selected descendant
         // does not make its parent selected.
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (file.getPath().equals(selectedFiles.get(i).getPath())
-                    || file.getPath().startsWith(selectedFiles.get(i).getPath() + File.separator)) {
-                return true;
-            }
-        }
-        return false;
+        return isCoveredBy(file, selectedFiles);
     }
 
     /**
      * 该文件是否已扫描过，无需再次添加
      */
     public static boolean isExcluded(File file) {
-        for (int i = 0; i < excludedFiles.size(); i++) {
-            if (file.getPath().equals(excludedFiles.get(i).getPath())
-                    || file.getPath().startsWith(excludedFiles.get(i).getPath() + File.separator)) {
+        return isCoveredBy(file, excludedFiles);
+    }
+
+    /**
+     * Whether the file is the same path as ancestor or lies beneath it.
+     */
+    private static boolean isSameOrUnder(File file, File ancestor) {
+        String path = file.getPath();
+        String ancestorPath = ancestor.getPath();
+        return path.equals(ancestorPath) || path.startsWith(ancestorPath + File.separator);
+    }
+
+    /**
+     * Whether the file is the same as, or beneath, any entry of roots.
+     */
+    private static boolean isCoveredBy(File file, List<File> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            if (isSameOrUnder(file, roots.get(i))) {
                 return true;
             }
         }
